A message's menu offers only five emoji reactions, and there is no way to answer with anything else. Someone who wants to show surprise, sadness or thanks has to send a separate message.

Let people reach a wider set of reactions from the same menu. The five quick ones should stay first and one tap away, in their present order. The wider set should appear only on request, without closing the menu, and it should be possible to hide it again. Picking any reaction should react and close the menu, as today. The control must make sense to screen reader users.

The reaction part of the menu is a single `Row` that loops over an inline `listOf` with five emoji. Each one is a `Text` with a circular clip, a click handler and 6.dp of padding. A tap passes the emoji to `onReact` and then sets `menuOpen.value` to false. Nothing else in that `Row` can be tapped, so those five strings are the only values this menu can ever send.

The limit comes from the layout and not from the callback. `onReact` is handed a plain string, and nothing in the click handler depends on which of the five it is. A wider choice therefore needs no new parameter and no change to the signature of `ReactionMenuContent`. The menu only needs more emoji to offer and a place to put them.

The most direct answer is to lengthen the inline list, but all the emoji share one `Row`. At 22.sp plus 12.dp of horizontal padding each, five already take up a good part of a narrow phone's width. Ten more in the same line would run off the screen. Showing three full rows all the time would fit, but it would push the action items down for everyone, including people who only want to copy or reply. So the extra emoji stay hidden until someone asks for them.

I prefer expanding in place to opening a separate dialog or sheet. A dialog would need its own open state and its own dismissal rules, and probably a host outside the menu. Expanding in place keeps the whole interaction inside the popup that `menuOpen` already controls. It also leaves callers with nothing to adopt.

The control that expands the set sits at the end of the quick row, after the five emoji. It shows a plus sign while collapsed and a minus sign while expanded. Putting it last means the quick reactions keep their order and their positions from the left edge. The quick row becomes one cell wider, so its width on the narrowest supported screen with a large font scale deserves a look.

This control is the first thing in the menu that does not close it. The header comment says that every item closes the menu through `menuOpen`, and that would become false, so the comment has to name the exception. The toggle must not touch `menuOpen` at all. It flips only a local boolean, and I keep that boolean inside the new composable because no caller has a reason to know about it.

The boolean lives in a plain `remember`, so it lasts as long as the picker stays in the composition. The menu is probably hosted in a dropdown that drops its content on closing, in which case each opening starts collapsed. That is the behaviour I want, because the compact form is the common case. If some host kept the content composed while hidden, the set would stay expanded between openings, which is harmless but worth checking.

A lazy grid looks like the natural container for the wider set, but it is the wrong one here. A Material dropdown menu sizes its column by intrinsic width, and lazy layouts throw when they are asked for intrinsic measurements. With only ten extra emoji there is nothing to gain from laziness either. I use plain rows, splitting the list with `chunked` by the size of the quick list. Each extra row then holds five emoji, and they should line up under the quick ones because emoji glyphs normally share one width.

Three places now need the same tappable symbol: the quick emoji, the extra emoji and the toggle. I move the `Text` with its clip, click and padding into one small cell composable and the `Row` into another, so the size and touch area cannot drift apart. The padding of 8.dp by 4.dp moves from the `Row` to a surrounding `Column`. With a single row inside, that `Column` gives the same outer spacing as before. The 4.dp gap between emoji is kept, and the same gap separates the rows.

Take a message whose menu is opened with `showReactions` true. Today the user sees five emoji, and tapping the first calls `onReact("\ud83d\udc4d")` and closes the menu. A party popper, `"\ud83c\udf89"`, cannot be sent from here at all. With the new lines, the first emoji behaves exactly as before. Tapping the plus sign shows two further rows of five with the menu still open. Tapping the party popper then calls `onReact("\ud83c\udf89")` and sets `menuOpen.value` to false.

With `showReactions` false, nothing from the picker is composed, neither the quick row nor the toggle. The condition around it is the same one as now. The order inside the pick handler also stays: `onReact` runs first and the menu closes second. The comment below explains that the text, reply and delete items do it the other way round, and I leave that difference alone because it has nothing to do with offering more emoji.

A bare plus or minus sign tells a screen reader user very little, so the toggle gets a content description: "More reactions" while collapsed and "Fewer reactions" while expanded. The emoji need none, because screen readers generally announce them by name. The two descriptions are literals in English. If the app is translated, they should probably move to wherever its other menu labels are kept.

The point outside this code that still has to be checked is what happens to the string after `onReact`. The receiving side probably stores and draws whatever emoji it is given, but a backend or a renderer that accepts only the original five would have to be widened first. I choose common emoji that ordinary system fonts have long included, and I write them as escapes, as the present list does. None of the ten repeats a quick reaction, so no emoji appears twice in the expanded menu.

A Compose UI test should pin down the new behaviour. Collapsed, it should find the five quick emoji and the "More reactions" node, and none of the extra emoji. After a click on that node, the extra emoji should exist, `menuOpen.value` should still be true and `onReact` should not have been called. Clicking an extra emoji should deliver exactly that string once and leave `menuOpen.value` false. Toggling twice should return to the collapsed form, and with `showReactions` false the toggle should not exist.

@@ -1,15 +1,17 @@
 /*
  * Builds the contents of a message's popup menu and the decoration box for the chat text field.
- * The menu can start with a row of five emoji reactions. It then shows a text item, a copy item
- * for plain content, and reply and delete items only when their callbacks are given. Every item
- * closes the menu through the shared menuOpen state. The decoration delegates to the Material 3
- * text field decoration box.
+ * The menu can start with a row of five emoji reactions, which a toggle at its end extends with
+ * further rows. It then shows a text item, a copy item for plain content, and reply and delete
+ * items only when their callbacks are given. Every reaction and item closes the menu through the
+ * shared menuOpen state; only the toggle leaves it open. The decoration delegates to the
+ * Material 3 text field decoration box.
  */
 package com.renvonex.app.ui.screens.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,20 @@
 import com.renvonex.app.data.model.Message
 import messages.parseMessageContent
 
-/** Quick reactions and actions shown in a message's menu. */
+/** Reactions that are always one tap away when the menu shows reactions. */
+private val quickReactions =
+    listOf("\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\udd25", "\ud83d\ude4c")
+
+/** Reactions shown below the quick ones once the user asks for more. */
+private val moreReactions = listOf(
+    "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\ude21", "\ud83c\udf89", "\ud83d\udc4f",
+    "\ud83d\ude4f", "\ud83d\udc4e", "\ud83d\udc40", "\ud83e\udd14", "\ud83d\udcaf"
+)
+
+/**
+ * Reactions and actions shown in a message's menu. [onReact] receives an emoji from either
+ * [quickReactions] or [moreReactions].
+ */
 @Composable
 internal fun ColumnScope.ReactionMenuContent(
     showReactions: Boolean,
@@ -43,28 +64,13 @@
     onReact: (String) -> Unit,
     menuOpen: MutableState<Boolean>
 ) {
-    // The reaction row is drawn only when showReactions is true; the action items below appear
+    // The reaction picker is drawn only when showReactions is true; the action items below appear
     // either way.
     if (showReactions) {
-        Row(
-            Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            listOf("\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\ude02", "\ud83d\udd25", "\ud83d\ude4c").forEach { emoji ->
-                Text(
-                    emoji,
-                    Modifier
-                        .clip(CircleShape)
-                        .clickable {
-                            // The chosen emoji is passed to onReact before the menu is closed.
-                            onReact(emoji)
-                            menuOpen.value = false
-                        }
-                        .padding(6.dp),
-                    fontSize = 22.sp
-                )
-            }
+        MenuReactionPicker { emoji ->
+            // The chosen emoji is passed to onReact before the menu is closed.
+            onReact(emoji)
+            menuOpen.value = false
         }
     }
     // For this item and the reply and delete items, the menu is closed before the callback runs,
@@ -116,6 +122,65 @@
     }
 }
 
+/** The quick reactions with a toggle at the end, and the further reactions while it is on. */
+@Composable
+private fun MenuReactionPicker(onPick: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(
+        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        MenuReactionRow(quickReactions, onPick) {
+            // The toggle changes only the local state, so the menu stays open.
+            MenuReactionCell(
+                symbol = if (expanded) "\u2212" else "+",
+                modifier = Modifier.semantics {
+                    contentDescription = if (expanded) "Fewer reactions" else "More reactions"
+                },
+                onClick = { expanded = !expanded }
+            )
+        }
+        if (expanded) {
+            // Plain rows are used because a dropdown menu measures its content by intrinsic
+            // width, which lazy grids do not support.
+            moreReactions.chunked(quickReactions.size).forEach { emojis ->
+                MenuReactionRow(emojis, onPick)
+            }
+        }
+    }
+}
+
+/** One line of reactions, optionally followed by another cell. */
+@Composable
+private fun MenuReactionRow(
+    emojis: List<String>,
+    onPick: (String) -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        emojis.forEach { emoji ->
+            MenuReactionCell(symbol = emoji, onClick = { onPick(emoji) })
+        }
+        trailing()
+    }
+}
+
+/** A round tappable symbol, used for the reactions and for the toggle. */
+@Composable
+private fun MenuReactionCell(symbol: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        symbol,
+        modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        fontSize = 22.sp
+    )
+}
+
 /** Decoration around the inner text field of the chat input. */
 @Composable
 internal fun ChatTextFieldDecoration(
